Several factories in `ViewModelFactories` have names that do not match the class they build, because the imports rename those classes. `createDeleteConfirmViewModel` returns `app.profile.delete.DeleteAccountViewModel`, while `createDeleteAccountViewModel` returns a `SettingsViewModel`, and `createChannelListCallback` returns a region selection view model. Someone registering a screen can easily pick the wrong one. Each factory should be available under a name that follows the real class, and the code should use the declared class names wherever they do not clash. The existing factory names must keep working with the same results, but the compiler should flag them as outdated.

The problem is one of naming, and it starts in the imports. Twelve of them rename a class with `as`, and the factories then take their names from the invented alias instead of the declared class. The KDoc has to make up for this, so many factory comments open with a sentence such as "HelpViewModel is the alias of help.HelpSettingViewModel". When that many comments are needed just to say which class a function builds, the names are not doing their job.

The worst case is the pair around account deletion. `app.deleteaccount.SettingsViewModel` is imported as `DeleteAccountViewModel`, and the class that is really called `DeleteAccountViewModel`, in `app.profile.delete`, is imported as `DeleteConfirmViewModel`. So `createDeleteAccountViewModel` does not build the class called `DeleteAccountViewModel`; `createDeleteConfirmViewModel` does. A reader who knows the class and searches for its factory lands on the wrong function first.

The other cases are milder but of the same kind. `createChannelListCallback` reads as if it builds a callback, yet it returns `region.RegionSelectionViewModel`. `createNotificationStatusViewModel` returns `SplashViewModel`, and `createSoundLibraryViewModel` returns `CalendarViewModel`. Two aliases hide dependencies instead of view models: `AuthAction` stands for `UnlinkProviderUseCase`, and `NotificationRepository` stands for `CookieHolder`. The second is risky to read, because `scope.get<NotificationRepository>()` suggests a repository definition that Koin is never asked for here.

An import alias exists only within its own file. The compiled signature of `createDeleteConfirmViewModel` already returns `app.profile.delete.DeleteAccountViewModel`, and the Koin declaration for that class passes exactly this function reference with the full class name as the type argument. Dropping the alias therefore changes no type for any caller. The same holds for the lookups: `scope.get<AuthAction>()` and `scope.get<UnlinkProviderUseCase>()` ask Koin for the same class.

The function names are different, because callers refer to them directly. `createDeleteConfirmViewModel` is used as a callable reference in the module declarations, and the other nine are probably used in the same way. I cannot simply rename them. The real body moves to a correctly named function, and the old name stays as a function with the same two parameters and the same return type that forwards to it. A reference such as `ViewModelFactories::createDeleteConfirmViewModel` then still has the shape that the registration expects.

I considered fixing only the aliases and leaving the factory names alone. That would make the bodies honest, but `createDeleteAccountViewModel` would then visibly return a `SettingsViewModel`, and the trap at the call site would remain. I also considered typealiases, but they would only spread the invented names to other files. Correcting the names at their source is the only option that lets the alias explanations in the KDoc go away.

Most names follow directly from the class: `createLoginViewModel`, `createRegionSelectionViewModel`, `createCalendarViewModel`, `createMainFlowViewModel`, `createSplashViewModel`, `createLanguageViewModel`, `createHelpSettingViewModel` and `createSettingsViewModel`. The KDoc mentions that `SecondaryViewModelFactories` also has a `createMainFlowViewModel`. That is no conflict, since the two functions belong to different objects, and the comparison in that comment is still worth keeping.

Two names need more care. There are two classes called `SettingsViewModel`, so one of them still needs an alias. I keep the plain name for `app.settings.SettingsViewModel` and import the other one as `DeleteAccountSettingsViewModel`, which combines its package with its declared name. Its factory becomes `createDeleteAccountSettingsViewModel`. For `app.profile.delete.DeleteAccountViewModel` the obvious factory name is `createDeleteAccountViewModel`, but that name is taken by the function that builds the settings class.

Reusing `createDeleteAccountViewModel` for the other class would be the one dangerous move here. A registration that names the settings class explicitly would stop compiling, and one that infers its type would silently register another class. So that name keeps returning what it returns today, and the profile class gets `createProfileDeleteAccountViewModel`. The prefix is a little longer, but it says which package is meant.

The old names carry `@Deprecated` at its default warning level with a `ReplaceWith` expression, so a caller learns the right name from the compiler. Call sites keep compiling, with a new warning. If the build treats warnings as errors, the registrations would have to move to the new names at the same time, and that still has to be checked. I group the ten forwards at the end of the object under one comment, so that they can be deleted together once nothing refers to them.

One example is a registration that calls `createDeleteAccountViewModel(scope, params)`. Under the present lines it looks up `AuthLocalRepo` and returns an `app.deleteaccount.SettingsViewModel`. Under the new lines it calls `createDeleteAccountSettingsViewModel(scope, params)`, which makes the same single lookup and returns the same class. The only difference the caller sees is the deprecation warning.

A second example concerns the parameter holder. If `createDeleteConfirmViewModel` is called with an empty holder, `params.elementAt` at index 0 fails today before `AuthSession` or `AuthLocalRepo` is looked up. The forward passes the same holder on untouched, and the new function reads index 0 before its `return`, so the failure is the same and comes at the same point. With a `SavedStateHandle` at index 0, the handle reaches the constructor as `savedStateHandle` in both versions. This is why the forwards must pass `params` along even though most of the target functions ignore it.

Several comments would become false or pointless if I left them alone. The header says that many classes go by aliases, so it now states the naming rule and the single remaining alias. The KDoc of each renamed factory, except the one whose class still needs an alias, loses its alias sentence but keeps what it says about the lookups. The comment on `createDeleteSelectViewModel` compares itself with `createDeleteConfirmViewModel`, which would point readers to a deprecated name, so it should refer to the new one.

A test should pin down that each old name and its replacement return the same class from the same scope. The deletion pair matters most: `createDeleteAccountViewModel` must give `app.deleteaccount.SettingsViewModel`, and `createDeleteConfirmViewModel` must give `app.profile.delete.DeleteAccountViewModel` holding the handle that was passed in. A further case should call the latter with an empty holder and expect the parameter lookup to fail. The remaining forwards are mostly covered by the compiler, because each one declares its return type explicitly.

@@ -4,8 +4,10 @@
  * scope.get or scope.androidContext, and returns a new instance. Where a type argument is written,
  * that is the type Koin looks up; otherwise the type is inferred from the constructor parameter.
  * Two factories read the parameter holder, and each takes a SavedStateHandle at index 0, so
- * callers must pass it first. Many classes are referred to by import aliases, so the name used
- * here can differ from the declared class name.
+ * callers must pass it first. Each factory is named after the class it builds, with a package
+ * prefix where the simple name alone would be ambiguous. The only import alias is for
+ * app.deleteaccount.SettingsViewModel, which clashes with app.settings.SettingsViewModel.
+ * Names that do not follow this rule are deprecated and forward to the matching factory.
  */
 package app.di
 
@@ -16,70 +18,69 @@
 import report.ReportViewModel
 import com.fenriro.sdk.ve.media.VideoGalleryResourceValidator
 import app.webview.WebViewViewModel
-import app.main.flow.MainFlowViewModel as MainViewModel
-import app.settings.SettingsViewModel as AccountViewModel
+import app.main.flow.MainFlowViewModel
+import app.settings.SettingsViewModel
 import app.qna.write.WriteQnaViewModel
 import app.dispatch.MusicControllerViewModel
 import app.maintenance.MaintenanceViewModel
 import app.block.BlockViewModel
-import account.linking.LoginViewModel as LinkingViewModel
+import account.linking.LoginViewModel
 import io.ixteto.base.bottomsheet.BaseBindingBottomSheetViewModel
 import io.ixteto.base.fragment.BaseBindingFragmentViewModel
 import io.ixteto.domain.usecases.auth.LogoutUserUseCase
 import app.notification2.NotificationSettingViewModel
 import app.sound2.MusicMainViewModel
 import caching.prefs.SettingLocalRepository
-import app.auth.link.UnlinkProviderUseCase as AuthAction
+import app.auth.link.UnlinkProviderUseCase
 import app.auth.link.ChangeProviderUseCase
 import app.auth.link.CheckPhoneLinkedUseCase
 import app.auth.link.FetchLinkProviderUseCase
 import app.auth.link.LinkCredentialUseCase
 import app.auth.link.RefreshUserUseCase
-import app.deleteaccount.SettingsViewModel as DeleteAccountViewModel
-import app.profile.delete.DeleteAccountViewModel as DeleteConfirmViewModel
+import app.deleteaccount.SettingsViewModel as DeleteAccountSettingsViewModel
+import app.profile.delete.DeleteAccountViewModel
 import app.profile.delete.DeleteSelectViewModel
 import app.privacy.jobs.PrivacyViewModel
-import sound.library.CalendarViewModel as SoundLibraryViewModel
+import sound.library.CalendarViewModel
 import app.maintenance.flow.MaintenanceInfoFlow
 import app.wallet.PointWalletViewModel
-import language.LanguageViewModel as LanguageSettingViewModel
+import language.LanguageViewModel
 import org.koin.android.ext.koin.androidContext
 import app.profile.follow.UserInfoLoader
 import app.profile.follow.UnBlockProfileUseCase
 import ph.CustomApiUseCase
 import app.session.AuthSession
-import help.HelpSettingViewModel as HelpViewModel
-import feature.cookie.CookieHolder as NotificationRepository
+import help.HelpSettingViewModel
+import feature.cookie.CookieHolder
 import setting.usecase.PostFeedViewOptionFlow
 import setting.usecase.SettingRepoHolder
 import ui.mccsearch.ChooseMccViewModel
 import app.notification3.NotificationPermissionViewModel
-import app.notification3.SplashViewModel as NotificationStatusViewModel
+import app.notification3.SplashViewModel
 import app.postfeed.PostFeedViewModel
 import app.prefs2.AuthLocalRepo
 import app.home2.FollowViewModel
-import region.RegionSelectionViewModel as ChannelListCallback
+import region.RegionSelectionViewModel
 import app.trimming.VideoPlayerViewModel
 import app.creator.CreatorViewModel
 
 /** ViewModel を生成するファクトリ群。 */
 internal object ViewModelFactories {
     /**
-     * LinkingViewModel is the alias of account.linking.LoginViewModel. All six collaborators are
-     * looked up by explicit type, and authAction is resolved as
-     * app.auth.link.UnlinkProviderUseCase through its alias.
-     */
-    fun createLinkingViewModel(
-        scope: org.koin.core.scope.Scope,
-        @Suppress("UNUSED_PARAMETER") params: org.koin.core.parameter.ParametersHolder
-    ): LinkingViewModel =
-        LinkingViewModel(
+     * All six collaborators are looked up by explicit type, and authAction is resolved as
+     * UnlinkProviderUseCase.
+     */
+    fun createLoginViewModel(
+        scope: org.koin.core.scope.Scope,
+        @Suppress("UNUSED_PARAMETER") params: org.koin.core.parameter.ParametersHolder
+    ): LoginViewModel =
+        LoginViewModel(
             linkCredential = scope.get<LinkCredentialUseCase>(),
             refreshUser = scope.get<RefreshUserUseCase>(),
             changeProvider = scope.get<ChangeProviderUseCase>(),
             fetchLinkProvider = scope.get<FetchLinkProviderUseCase>(),
             checkPhoneLinked = scope.get<CheckPhoneLinkedUseCase>(),
-            authAction = scope.get<AuthAction>()
+            authAction = scope.get<UnlinkProviderUseCase>()
         )
 
     /**
@@ -137,15 +138,14 @@
         )
 
     /**
-     * ChannelListCallback is the local alias of region.RegionSelectionViewModel. Only
-     * settingLocalRepository is fixed to SettingLocalRepository; the other three lookups use the
-     * constructor's types.
-     */
-    fun createChannelListCallback(
-        scope: org.koin.core.scope.Scope,
-        @Suppress("UNUSED_PARAMETER") params: org.koin.core.parameter.ParametersHolder
-    ): ChannelListCallback =
-        ChannelListCallback(
+     * Only settingLocalRepository is fixed to SettingLocalRepository; the other three lookups use
+     * the constructor's types.
+     */
+    fun createRegionSelectionViewModel(
+        scope: org.koin.core.scope.Scope,
+        @Suppress("UNUSED_PARAMETER") params: org.koin.core.parameter.ParametersHolder
+    ): RegionSelectionViewModel =
+        RegionSelectionViewModel(
             repository = scope.get(),
             getIxdeRenUseCase = scope.get(),
 
@@ -172,14 +172,13 @@
         )
 
     /**
-     * SoundLibraryViewModel is the alias of sound.library.CalendarViewModel. It is built without
-     * dependencies, and both arguments are ignored.
-     */
-    fun createSoundLibraryViewModel(
+     * Built without dependencies for the sound library; both arguments are ignored.
+     */
+    fun createCalendarViewModel(
         @Suppress("UNUSED_PARAMETER") scope: org.koin.core.scope.Scope,
         @Suppress("UNUSED_PARAMETER") params: org.koin.core.parameter.ParametersHolder
-    ): SoundLibraryViewModel =
-        SoundLibraryViewModel()
+    ): CalendarViewModel =
+        CalendarViewModel()
 
     /**
      * The single activityScopedViewModel dependency is whatever the passed scope resolves for the
@@ -194,15 +193,14 @@
         )
 
     /**
-     * MainViewModel here is the alias of app.main.flow.MainFlowViewModel.
      * SecondaryViewModelFactories.createMainFlowViewModel builds the same class with six
      * positional arguments, while this version passes its six dependencies by name.
      */
-    fun createMainViewModel(
-        scope: org.koin.core.scope.Scope,
-        @Suppress("UNUSED_PARAMETER") params: org.koin.core.parameter.ParametersHolder
-    ): MainViewModel =
-        MainViewModel(
+    fun createMainFlowViewModel(
+        scope: org.koin.core.scope.Scope,
+        @Suppress("UNUSED_PARAMETER") params: org.koin.core.parameter.ParametersHolder
+    ): MainFlowViewModel =
+        MainFlowViewModel(
             mainRepository = scope.get(),
 
             clearCacheDataUseCase = scope.get(),
@@ -236,19 +234,17 @@
         )
 
     /**
-     * NotificationStatusViewModel is the alias of app.notification3.SplashViewModel.
-     * notificationRepository is resolved as feature.cookie.CookieHolder through its alias, and the
-     * application context comes from androidContext() rather than a get call. The two token use
-     * cases are inferred.
-     */
-    fun createNotificationStatusViewModel(
-        scope: org.koin.core.scope.Scope,
-        @Suppress("UNUSED_PARAMETER") params: org.koin.core.parameter.ParametersHolder
-    ): NotificationStatusViewModel =
-        NotificationStatusViewModel(
+     * notificationRepository is resolved as CookieHolder, and the application context comes from
+     * androidContext() rather than a get call. The two token use cases are inferred.
+     */
+    fun createSplashViewModel(
+        scope: org.koin.core.scope.Scope,
+        @Suppress("UNUSED_PARAMETER") params: org.koin.core.parameter.ParametersHolder
+    ): SplashViewModel =
+        SplashViewModel(
             authSession = scope.get<AuthSession>(),
             authLocalRepo = scope.get<AuthLocalRepo>(),
-            notificationRepository = scope.get<NotificationRepository>(),
+            notificationRepository = scope.get<CookieHolder>(),
             settingLocalRepository = scope.get<SettingLocalRepository>(),
             settingRepoHolder = scope.get<SettingRepoHolder>(),
             applicationContext = scope.androidContext(),
@@ -332,15 +328,14 @@
         )
 
     /**
-     * LanguageSettingViewModel is the alias of language.LanguageViewModel. It takes the
-     * application context from androidContext() and updateLanguageFlow by inferred type, plus the
-     * two local repositories.
-     */
-    fun createLanguageSettingViewModel(
-        scope: org.koin.core.scope.Scope,
-        @Suppress("UNUSED_PARAMETER") params: org.koin.core.parameter.ParametersHolder
-    ): LanguageSettingViewModel =
-        LanguageSettingViewModel(
+     * Takes the application context from androidContext() and updateLanguageFlow by inferred type,
+     * plus the two local repositories.
+     */
+    fun createLanguageViewModel(
+        scope: org.koin.core.scope.Scope,
+        @Suppress("UNUSED_PARAMETER") params: org.koin.core.parameter.ParametersHolder
+    ): LanguageViewModel =
+        LanguageViewModel(
             authLocalRepo = scope.get<AuthLocalRepo>(),
             settingLocalRepository = scope.get<SettingLocalRepository>(),
             applicationContext = scope.androidContext(),
@@ -348,14 +343,13 @@
         )
 
     /**
-     * HelpViewModel is the alias of help.HelpSettingViewModel and needs only the two local
-     * repositories.
-     */
-    fun createHelpViewModel(
-        scope: org.koin.core.scope.Scope,
-        @Suppress("UNUSED_PARAMETER") params: org.koin.core.parameter.ParametersHolder
-    ): HelpViewModel =
-        HelpViewModel(
+     * Needs only the two local repositories.
+     */
+    fun createHelpSettingViewModel(
+        scope: org.koin.core.scope.Scope,
+        @Suppress("UNUSED_PARAMETER") params: org.koin.core.parameter.ParametersHolder
+    ): HelpSettingViewModel =
+        HelpSettingViewModel(
             authLocalRepo = scope.get<AuthLocalRepo>(),
             settingLocalRepository = scope.get<SettingLocalRepository>()
         )
@@ -440,14 +434,14 @@
         )
 
     /**
-     * AccountViewModel is the alias of app.settings.SettingsViewModel. getAccountDetails is its
-     * only dependency resolved by inferred type.
-     */
-    fun createAccountViewModel(
-        scope: org.koin.core.scope.Scope,
-        @Suppress("UNUSED_PARAMETER") params: org.koin.core.parameter.ParametersHolder
-    ): AccountViewModel =
-        AccountViewModel(
+     * Builds app.settings.SettingsViewModel. getAccountDetails is its only dependency resolved by
+     * inferred type.
+     */
+    fun createSettingsViewModel(
+        scope: org.koin.core.scope.Scope,
+        @Suppress("UNUSED_PARAMETER") params: org.koin.core.parameter.ParametersHolder
+    ): SettingsViewModel =
+        SettingsViewModel(
             authSession = scope.get<AuthSession>(),
             authLocalRepo = scope.get<AuthLocalRepo>(),
             getAccountDetails = scope.get(),
@@ -455,29 +449,29 @@
         )
 
     /**
-     * DeleteAccountViewModel is the alias of app.deleteaccount.SettingsViewModel and needs only
-     * AuthLocalRepo.
-     */
-    fun createDeleteAccountViewModel(
-        scope: org.koin.core.scope.Scope,
-        @Suppress("UNUSED_PARAMETER") params: org.koin.core.parameter.ParametersHolder
-    ): DeleteAccountViewModel =
-        DeleteAccountViewModel(
+     * DeleteAccountSettingsViewModel is the alias of app.deleteaccount.SettingsViewModel and needs
+     * only AuthLocalRepo.
+     */
+    fun createDeleteAccountSettingsViewModel(
+        scope: org.koin.core.scope.Scope,
+        @Suppress("UNUSED_PARAMETER") params: org.koin.core.parameter.ParametersHolder
+    ): DeleteAccountSettingsViewModel =
+        DeleteAccountSettingsViewModel(
             authLocalRepo = scope.get<AuthLocalRepo>()
         )
 
     /**
-     * DeleteConfirmViewModel is the alias of app.profile.delete.DeleteAccountViewModel. It
-     * requires a SavedStateHandle as parameter 0, which is read before the scope lookups, so
-     * leaving it out stops the whole construction.
-     */
-    fun createDeleteConfirmViewModel(
-        scope: org.koin.core.scope.Scope,
-        params: org.koin.core.parameter.ParametersHolder
-    ): DeleteConfirmViewModel {
+     * Builds app.profile.delete.DeleteAccountViewModel. It requires a SavedStateHandle as
+     * parameter 0, which is read before the scope lookups, so leaving it out stops the whole
+     * construction.
+     */
+    fun createProfileDeleteAccountViewModel(
+        scope: org.koin.core.scope.Scope,
+        params: org.koin.core.parameter.ParametersHolder
+    ): DeleteAccountViewModel {
         // The saved state handle is passed as the first view model parameter.
         val savedStateHandle = params.elementAt<SavedStateHandle>(0, SavedStateHandle::class)
-        return DeleteConfirmViewModel(
+        return DeleteAccountViewModel(
             authSession = scope.get<AuthSession>(),
             authLocalRepo = scope.get<AuthLocalRepo>(),
             savedStateHandle = savedStateHandle
@@ -485,8 +479,8 @@
     }
 
     /**
-     * Uses the same AuthSession and AuthLocalRepo pair as createDeleteConfirmViewModel but takes
-     * no saved state, so the parameter holder is not read.
+     * Uses the same AuthSession and AuthLocalRepo pair as createProfileDeleteAccountViewModel
+     * but takes no saved state, so the parameter holder is not read.
      */
     fun createDeleteSelectViewModel(
         scope: org.koin.core.scope.Scope,
@@ -510,4 +504,107 @@
             applicationContext = scope.androidContext()
         )
 
+    // Names that do not match the class they build, kept so that existing registrations compile.
+    // Each one passes both arguments on unchanged.
+
+    @Deprecated(
+        "Use createLoginViewModel",
+        ReplaceWith("createLoginViewModel(scope, params)")
+    )
+    fun createLinkingViewModel(
+        scope: org.koin.core.scope.Scope,
+        params: org.koin.core.parameter.ParametersHolder
+    ): LoginViewModel =
+        createLoginViewModel(scope, params)
+
+    @Deprecated(
+        "Use createRegionSelectionViewModel",
+        ReplaceWith("createRegionSelectionViewModel(scope, params)")
+    )
+    fun createChannelListCallback(
+        scope: org.koin.core.scope.Scope,
+        params: org.koin.core.parameter.ParametersHolder
+    ): RegionSelectionViewModel =
+        createRegionSelectionViewModel(scope, params)
+
+    @Deprecated(
+        "Use createCalendarViewModel",
+        ReplaceWith("createCalendarViewModel(scope, params)")
+    )
+    fun createSoundLibraryViewModel(
+        scope: org.koin.core.scope.Scope,
+        params: org.koin.core.parameter.ParametersHolder
+    ): CalendarViewModel =
+        createCalendarViewModel(scope, params)
+
+    @Deprecated(
+        "Use createMainFlowViewModel",
+        ReplaceWith("createMainFlowViewModel(scope, params)")
+    )
+    fun createMainViewModel(
+        scope: org.koin.core.scope.Scope,
+        params: org.koin.core.parameter.ParametersHolder
+    ): MainFlowViewModel =
+        createMainFlowViewModel(scope, params)
+
+    @Deprecated(
+        "Use createSplashViewModel",
+        ReplaceWith("createSplashViewModel(scope, params)")
+    )
+    fun createNotificationStatusViewModel(
+        scope: org.koin.core.scope.Scope,
+        params: org.koin.core.parameter.ParametersHolder
+    ): SplashViewModel =
+        createSplashViewModel(scope, params)
+
+    @Deprecated(
+        "Use createLanguageViewModel",
+        ReplaceWith("createLanguageViewModel(scope, params)")
+    )
+    fun createLanguageSettingViewModel(
+        scope: org.koin.core.scope.Scope,
+        params: org.koin.core.parameter.ParametersHolder
+    ): LanguageViewModel =
+        createLanguageViewModel(scope, params)
+
+    @Deprecated(
+        "Use createHelpSettingViewModel",
+        ReplaceWith("createHelpSettingViewModel(scope, params)")
+    )
+    fun createHelpViewModel(
+        scope: org.koin.core.scope.Scope,
+        params: org.koin.core.parameter.ParametersHolder
+    ): HelpSettingViewModel =
+        createHelpSettingViewModel(scope, params)
+
+    @Deprecated(
+        "Use createSettingsViewModel",
+        ReplaceWith("createSettingsViewModel(scope, params)")
+    )
+    fun createAccountViewModel(
+        scope: org.koin.core.scope.Scope,
+        params: org.koin.core.parameter.ParametersHolder
+    ): SettingsViewModel =
+        createSettingsViewModel(scope, params)
+
+    @Deprecated(
+        "Use createDeleteAccountSettingsViewModel",
+        ReplaceWith("createDeleteAccountSettingsViewModel(scope, params)")
+    )
+    fun createDeleteAccountViewModel(
+        scope: org.koin.core.scope.Scope,
+        params: org.koin.core.parameter.ParametersHolder
+    ): DeleteAccountSettingsViewModel =
+        createDeleteAccountSettingsViewModel(scope, params)
+
+    @Deprecated(
+        "Use createProfileDeleteAccountViewModel",
+        ReplaceWith("createProfileDeleteAccountViewModel(scope, params)")
+    )
+    fun createDeleteConfirmViewModel(
+        scope: org.koin.core.scope.Scope,
+        params: org.koin.core.parameter.ParametersHolder
+    ): DeleteAccountViewModel =
+        createProfileDeleteAccountViewModel(scope, params)
+
 }
